The integration test for TableBeanHelper only checks the type filter in one direction. Limiting a listing to "VIEW" is covered. Limiting it to base tables is not, and neither is a type filter combined with a blank name. A name that matches nothing is only tried against the full metadata lookup, never against counting or listing. A helper that counts or lists that name wrongly would pass unnoticed. I want these cases checked on both configured databases, with the same freshly created table and view. The existing setup also needs to be reusable by more than one test.

The parameterized test runs once for "mariadb" and once for "postgresql". Each run sets the thread's data source name, opens a connection and executes the DDL list for that database. That list drops and recreates gen_helper_order and the view gen_helper_order_v. The test then checks TableBeanHelper in one long method: counts, listings, and the full table metadata. The setup sits inline at the top of that method, so no other test can get the same fixture without copying those seven lines.

On the listing side the coverage is lopsided. getTableList(dataSource, "gen_helper_order") is expected to return both the TABLE and the VIEW. getTableList(dataSource, "gen_helper_order", "VIEW") is expected to return only gen_helper_order_v. The opposite filter, "TABLE", is never tried. A helper that ignored the type argument in one branch would still pass. So would a helper that always filtered to views when given a type, or one that mapped the JDBC table type oddly. The blank name is only used for getTableCount, which the test expects to count at least two objects. Whether a blank name combined with a type filter still honours the filter is never asserted.

The unknown name is handled the same way. "gen_helper_no_such_table" appears once, with getTableInfoByTableName, where null is expected. Nothing pins down what getTableCount or getTableList return for that name. A count that fell back to "everything" for no match, or a listing that returned null, would go unseen.

I want a second parameterized test over the same two databases, focused on filtering and on names that match nothing. It needs the same fixture, so I move the routing and DDL execution into a private method, recreateFixture(databaseName). Both tests call it first. I keep the comment about setting the name before getConnection in that method, because the ordering still matters there. The @AfterEach method already clears the name after every invocation, which covers both tests without any change.

I could have added the new assertions to the end of the existing method. That method is already long and mixes listing checks with column and index checks. One failure there hides everything after it. A separate test makes a filtering failure show up under its own name, while the metadata checks still run. Recreating the fixture per test costs a few DDL statements per database, which is negligible next to starting the context.

The new test asserts five things. getTableList(dataSource, "gen_helper_order", "TABLE") must give exactly one entry, with type "TABLE" and name "gen_helper_order". This is the mirror of the existing VIEW check. getTableCount(dataSource, "gen_helper_order_v") must be 1. The existing count of 2 for "gen_helper_order" shows that the name acts as a prefix, so the view's own name should match only the view. getTableCount(dataSource, "gen_helper_no_such_table") must be zero. getTableList for that name must be empty, not null. Finally, getTableList(dataSource, " ", "VIEW") must contain gen_helper_order_v, and every entry in it must have type "VIEW".

Two example inputs show the difference. For the "TABLE" filter, the current lines say nothing. Under the new test the expected result is the single tuple ("TABLE", "gen_helper_order"), and seeing the view in that list is a failure. For "gen_helper_no_such_table", the current lines only require getTableInfoByTableName to return null. The new test also requires a count of 0 and an empty list. A helper that answered the count with the total number of tables, which the blank-name case shows is at least 2, would now fail.

The blank-name-plus-VIEW case needs care. Other views may exist in the schema, and on PostgreSQL the set depends on which schema the helper searches. So I use contains for our view rather than containsExactly. I check the type of every entry with allSatisfy rather than assuming the list holds only our view. For the name-only count I rely on LIKE-style matching, where the underscores in "gen_helper_order_v" are single-character wildcards. Only objects this test creates have that shape, so 1 is a safe expectation. getTableCount's result already compares equal to the int 2 in the existing test, so isZero and isEqualTo(1) fit its type.

The existing test keeps every assertion it has; only its setup moves into the helper. The DDL map, the @AfterEach cleanup and the order of DDL statements stay as they are. The class header comment currently says what the single test checks, so I extend it to mention the second run per database. That way it does not undersell the file. No new imports are needed: Connection, Statement, tuple and the bean types are already imported, and allSatisfy comes from the AssertJ assertThat already in use.

Edge cases are mostly about isolation. Each parameterized invocation sets its own data source name, and the @AfterEach clears it. The new test therefore cannot inherit "postgresql" from a previous run when it means "mariadb". Each test drops the view before the table and recreates both, so test order does not matter. Leaving the objects behind afterwards, as the current test already does, is unchanged.

@@ -2,7 +2,9 @@
  * Integration test that runs the same checks against two configured data sources, "mariadb" and
  * "postgresql". Each run routes to one database and recreates a table plus a view over it. It then
  * reads them back through TableBeanHelper: counting, listing with and without a type filter, and
- * loading full table metadata with columns, primary key and index entries.
+ * loading full table metadata with columns, primary key and index entries. A second run per
+ * database narrows listings to each table type and checks that a name matching nothing counts as
+ * zero and lists as empty.
  */
 package com.alrinia.bsh.boot.generator.constant;
 
@@ -73,13 +75,7 @@
     @ParameterizedTest
     @ValueSource(strings = {"mariadb", "postgresql"})
     void readsTablesColumnsKeysAndIndexes(String databaseName) throws Exception {
-        // Must come before getConnection, because that call is when the routing reads the name.
-        UseDataSourceInterceptor.setDataSourceName(databaseName);
-        try (Connection conn = dataSource.getConnection(); Statement statement = conn.createStatement()) {
-            for (String sql : DDL.get(databaseName)) {
-                statement.execute(sql);
-            }
-        }
+        recreateFixture(databaseName);
 
         // The count is 2 because the table and its view gen_helper_order_v both match the name
         // given.
@@ -145,4 +141,40 @@
         // An unknown table yields null rather than an exception.
         assertThat(TableBeanHelper.getTableInfoByTableName(dataSource, "gen_helper_no_such_table")).isNull();
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"mariadb", "postgresql"})
+    void filtersByTableTypeAndTreatsUnknownNamesAsEmpty(String databaseName) throws Exception {
+        recreateFixture(databaseName);
+
+        // Limiting the listing to base tables leaves only gen_helper_order, without its view.
+        assertThat(TableBeanHelper.getTableList(dataSource, "gen_helper_order", "TABLE"))
+                .extracting(TableBean::getTableType, TableBean::getTableName)
+                .containsExactly(tuple("TABLE", "gen_helper_order"));
+        // The view's own name matches the view alone, not the table it is built on.
+        assertThat(TableBeanHelper.getTableCount(dataSource, "gen_helper_order_v")).isEqualTo(1);
+
+        // A name that matches nothing counts as zero and lists as empty rather than everything.
+        assertThat(TableBeanHelper.getTableCount(dataSource, "gen_helper_no_such_table")).isZero();
+        assertThat(TableBeanHelper.getTableList(dataSource, "gen_helper_no_such_table")).isEmpty();
+
+        // A blank name with a type filter still honours the filter; other views may exist, so only
+        // ours is required while every entry must be a view.
+        List<TableBean> views = TableBeanHelper.getTableList(dataSource, " ", "VIEW");
+        assertThat(views).extracting(TableBean::getTableName).contains("gen_helper_order_v");
+        assertThat(views).allSatisfy(view -> assertThat(view.getTableType()).isEqualTo("VIEW"));
+    }
+
+    /**
+     * Routes the thread to the given database and recreates the table and its view from DDL.
+     */
+    private void recreateFixture(String databaseName) throws Exception {
+        // Must come before getConnection, because that call is when the routing reads the name.
+        UseDataSourceInterceptor.setDataSourceName(databaseName);
+        try (Connection conn = dataSource.getConnection(); Statement statement = conn.createStatement()) {
+            for (String sql : DDL.get(databaseName)) {
+                statement.execute(sql);
+            }
+        }
+    }
 }
